When a product has no stock left, the detail screen only greys out the exchange button and makes it unclickable. The label is never set in that case, so the button keeps whatever text it started with. It can look like a normal exchange button that simply does nothing when tapped. Users should see clearly that the item is sold out, for example a grey button reading "已兑完". Whenever the detail is applied, the button should also be left in exactly one consistent state: sold out, counting down, or ready to exchange.

Today setData decides the exchange button's state in three branches. If DoubleUtil.compare(data.getLeftCount(), "0") is below 1, the button becomes unclickable with the color_CCCCCC background and the method returns. If the countdown compares below 1 against "0", the button gets "立即兑换", becomes clickable and turns color_15D075. Otherwise a CountDownTimer runs. Each tick disables the button, paints it color_FF6160 and shows "抢购倒计时" plus the formatted remaining time. onFinish restores the same enabled state as the no-countdown branch.

The sold-out branch is the only one that never calls setText. The other two states always write their label, so the sold-out button shows whatever text it had before setData ran. That is most likely the layout's default exchange wording. A grey button that still reads like an invitation to exchange, and silently ignores taps, is the gap I want to close. A sold-out item should say so on the button.

Take a detail with leftCount "0" and countdown "90". Today the early return fires, and the button is grey and unclickable with its old label. After the change it is grey and unclickable and reads "已兑完". For leftCount "5" and countdown "0", both today and afterwards the button reads "立即兑换", is clickable and green. With leftCount "5" and countdown "90", a 90000 ms timer starts at a 1000 ms interval. That behaviour does not change; only where the code lives moves.

The same three-line pattern of text, clickable and background is written out in three places now: the no-countdown branch, onTick and onFinish. Adding a fourth copy for sold out would make the duplication worse. So I am giving each button state its own small private method: one for sold out, one for ready to exchange, one for counting down with the remaining milliseconds. setData and the timer callbacks then just pick a state. The enabled branch and onFinish call the same method, which keeps the comment's claim that they apply the same enabled state true by construction rather than by copy.

I keep the label as a literal string next to the other button labels. "立即兑换" and "抢购倒计时" are literals in this class. The string resources are used only for the dialog texts in orderAdd. Adding a resource just for one label would be inconsistent with how the button is handled here, and it would need a change outside this class.

Once the button states are explicit, one ordering problem becomes visible. setData assigns countDownTimer without looking at the previous value. If the detail is ever delivered a second time, for example by a reload in the presenter (which I would still have to check), an older timer keeps running. Its onFinish would then flip a now sold-out button back to green "立即兑换" and clickable, breaking the very state this task is about. To make the states exclusive, setData cancels any existing timer before it chooses the new state.

I move the cancel-and-null logic from onDestroy into one helper and call it from both places. onDestroy keeps its current behaviour: cancel if non-null, then drop the reference. onFinish also clears the field once the timer has run out, so the field only refers to a live countdown. Inside the anonymous CountDownTimer, assigning countDownTimer writes to the activity's field, which is what I want.

Edge cases. The sold-out check still runs first and still returns before any timer is created, so an item with no stock and a pending countdown is shown as sold out and never ticks. That matches today's order of checks. When data is null, nothing happens, as before. The click guard in onViewClicked still depends only on productDetail being non-null. A sold-out button is unclickable through setClickable(false), just as today, so no extra guard is needed there.

The comment on the countDownTimer field says it is kept so onDestroy can cancel a running countdown. After the change setData relies on it too, so I update that comment. The file's header comment says setData sets the button state from the remaining stock and the countdown. I extend it to mention the sold-out label, so the summary stays accurate. The comment above the stock check talks only about locking the button grey and gets the same treatment.

Nothing visible to other classes changes. The extra name "id" that ShopFragment and the push helper use to open this screen is still read in initView. The request and result code 10 handling stays the same, and the ButterKnife binding still calls onViewClicked with the same ids. The new methods are private.

A test should pin down four things. A detail with leftCount "0" yields a button that is not clickable, has the grey background and reads "已兑完", whatever the countdown value. A detail with a positive stock and countdown "0" reads "立即兑换" and is clickable. A positive countdown starts ticking with the red background and "抢购倒计时" prefix, then ends enabled. Calling setData first with a running countdown and then with a sold-out detail must leave the button sold out after the original countdown would have finished.

That last case is the one that proves cancelling in setData matters. Without it, the first timer's onFinish would re-enable a button for an item with nothing left to exchange.

@@ -2,7 +2,8 @@
  * Shows a product's details and its exchange button. initView reads the product id from the "id"
  * extra, and the presenter obtains it through getId. The presenter delivers the detail to setData,
  * which fills the photo adapter's header and image list. setData also sets the button state from
- * the remaining stock and the countdown. The button opens ProductOrderActivity with request code
+ * the remaining stock and the countdown; a product with no stock left gets a grey, unclickable
+ * button labelled as sold out. The button opens ProductOrderActivity with request code
  * 10; if that screen returns result code 10, this screen closes too. orderAdd shows a success or
  * error dialog. On success it raises the application's refresh flag and closes on confirm. The
  * title's right-hand text opens WebActivity, and any running countdown timer is cancelled in
@@ -63,7 +64,8 @@
      */
     private ProductDetailBean productDetail;
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so setData can replace and onDestroy can cancel a running countdown. It is null when no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -151,18 +153,19 @@
             photosAdapter.setList(data.getDetailImageList());
             photosAdapter.notifyDataSetChanged();
 
-            // A compare result below 1 against "0" locks the button grey. The return also skips
-            // the countdown setup entirely.
+            // A timer left over from an earlier delivery must not overwrite the new state when it
+            // ticks or finishes.
+            cancelCountDown();
+
+            // A compare result below 1 against "0" means nothing is left: the button is locked
+            // grey and labelled as sold out. The return also skips the countdown setup entirely.
             if (DoubleUtil.compare(data.getLeftCount(), "0") < 1) {
-                btDuihuan.setClickable(false);
-                btDuihuan.setBackgroundResource(R.color.color_CCCCCC);
+                showSoldOut();
                 return;
             }
             // With no countdown pending, the button is enabled right away.
             if (DoubleUtil.compare(data.getCountdown(), "0") < 1) {
-                btDuihuan.setText("立即兑换");
-                btDuihuan.setClickable(true);
-                btDuihuan.setBackgroundResource(R.color.color_15D075);
+                showExchangeEnabled();
             } else {
                 // The countdown is in whole seconds. Multiplying by 1000L does the arithmetic in
                 // long. For example, "90" gives 90000 ms, ticking once per second.
@@ -170,25 +173,57 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick re-applies the disabled state and the red background. The
-                        // label shows the remaining time formatted by TimeTools from the
-                        // milliseconds left.
-                        btDuihuan.setClickable(false);
-                        btDuihuan.setBackgroundResource(R.color.color_FF6160);
-                        btDuihuan.setText("抢购倒计时" + TimeTools.getCountTimeByLong(millisUntilFinished));
+                        showCountingDown(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the button gets the same enabled state as the
                         // no-countdown branch.
-                        btDuihuan.setText("立即兑换");
-                        btDuihuan.setClickable(true);
-                        btDuihuan.setBackgroundResource(R.color.color_15D075);
+                        countDownTimer = null;
+                        showExchangeEnabled();
                     }
                 }.start();
             }
 
+        }
+    }
+
+    /**
+     * Locks the exchange button for a product with no stock left and says so on its label.
+     */
+    private void showSoldOut() {
+        btDuihuan.setText("已兑完");
+        btDuihuan.setClickable(false);
+        btDuihuan.setBackgroundResource(R.color.color_CCCCCC);
+    }
+
+    /**
+     * Enables the exchange button with the green background.
+     */
+    private void showExchangeEnabled() {
+        btDuihuan.setText("立即兑换");
+        btDuihuan.setClickable(true);
+        btDuihuan.setBackgroundResource(R.color.color_15D075);
+    }
+
+    /**
+     * Re-applies the disabled state and the red background on each tick. The label shows the
+     * remaining time formatted by TimeTools from the milliseconds left.
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        btDuihuan.setClickable(false);
+        btDuihuan.setBackgroundResource(R.color.color_FF6160);
+        btDuihuan.setText("抢购倒计时" + TimeTools.getCountTimeByLong(millisUntilFinished));
+    }
+
+    /**
+     * Stops a running countdown, if any, and drops the reference to it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -226,10 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
